The deposit-details bean swallows several kinds of bad input with no trace. A status text such as "Inactive" or null quietly becomes active. An odd active indicator is resolved without comment. An interest-cycle id missing from the code cache just shows up as a blank cycle. A null Calendar throws a bare NullPointerException that says nothing about which record failed. Insert statements are built even when a key id is missing, and the SQL cannot be seen while debugging. These cases should leave useful log output tied to the record. Values, exceptions and generated text stay exactly as they are.

This bean is where BA_DETAILS records go between the frames, the code cache and the database. Several of its conversions pick a default quietly when the input is odd. None of them is wrong as a rule, but each makes a data problem look like a display oddity further along. When a deposit shows as active though it should not, or its interest cycle column is blank, nothing recorded at the moment of conversion says why. I want each of these spots to leave a log line, and every return value, stored value and exception to stay exactly as it is.

The first spot is setActive(String). It compares the argument with the exact text "In Active" and stores false only on a match. Everything else, including null, "Inactive", "inactive" and "Y", stores true. The comment above it documents this, and getRowData produces "Active" and "In Active", so the round trip through the table works. The risk is a caller that uses the wrong vocabulary. A frame passing a combo value spelled differently, or code passing the Y/N indicator to this method instead of setActiveInd, would turn an inactive record active with no sign. FrmBADetails makes rows read-only when isActive() is false, so this flag drives real behaviour. The fix is to keep the else branch storing true and emit a warning when the text is not exactly "Active". With setActive("Inactive"), today the flag ends up true and nothing is logged. Afterwards it still ends up true, and a warning names the text "Inactive" and the record's ids. setActive("Active") and setActive("In Active") log nothing.

setActiveInd is the database-facing twin. It hands the text to FAUtil.getBoolean with true as the second argument and always wraps the result, so active is never null afterwards. I do not want to guess what FAUtil.getBoolean does with null or with lowercase text. I only report what came in and what went out. getActiveInd writes "Y" or "N", and the mapping ties the ACTIVE column to that property, so the column probably holds those two values. Anything else, null included, gets a warning that shows the raw text and the resolved flag. A regular "Y" or "N" gets only a FINE line. I guard that FINE line with isLoggable so the string concatenation costs nothing when fine logging is off, because this setter probably runs once per row loaded.

getInterestCycle already returns null for a null id, so the cache is never asked for the key "null". When the id is set but the cache has no description for it, the method still returns null. The dialog then prints an empty Interest Cycle line, and getRowData puts null in slot 13 while slot 14 holds the id. That is exactly the configuration gap I want flagged. I keep the lookup and hold its result in a local variable. If the result is null, I log a warning with the category constant, the id and the record ids, then return the same result. Take id 3 with no "3" entry in the cache: today the caller gets null in silence, and afterwards it gets null plus one warning. The dialog calls getInterestCycle a second time only when the first result is non-null, so a missing code logs once there. I accept that; it is a configuration fault worth seeing, and caching the warning would add state the bean does not need.

The two Calendar overloads call cDate.getTime() directly, so a null Calendar throws NullPointerException, while the Date overloads just store null. The comments state this on purpose, and I keep it. Turning the null into a stored null would change what callers get. What I add is a warning just before the dereference, naming the method and the record. The exception still happens on the same line, but the log now shows which setter and which deposit were involved, which the stack trace alone does not say. The comments in both overloads gain a sentence so they stay true.

getInsertString is the last spot. The only two id columns, DEPOSIT_ID and CATEGORY_ID, are exactly the two entries with true as the fifth argument in attributes. If either is null, the statement is still built. Whatever FAUtil.getIntegerQuery produces for null, probably a SQL null, ends up in a key column, and the database will either reject the row or store a keyless one. I do not want to throw here, since that would change the method's contract. I log a warning that names which ids are missing and still return the statement. I also log the finished statement at FINE together with the bOracle flag. bOracle only affects the date and timestamp literals, so seeing the final text is the quickest way to check them. The method comment gains a sentence so it stays accurate, and the return value is the same string as before, including the trailing ");".

For the messages I want one consistent way to identify a record. A small private helper returns "depositId=…, categoryId=…" from the two key fields. I deliberately leave out the account number and owner name. Those are personal financial details, and log files are often kept longer and read more widely than the table itself. The two ids are enough to find the row. The helper is private, so nothing outside the class sees it, and toString stays as it is.

For the logger I use java.util.logging from the standard library. The file uses no logging framework today, and I have no basis for assuming one is on the classpath. The logger is a private static final field named after the class, which is the usual pattern and creates nothing per instance. BaseBean might have a logging field of its own, but a private static field in the subclass shadows nothing callers use. The change needs imports for Level and Logger.

I considered a single validate-everything method that callers would invoke before saving. It would do nothing until every caller was changed, and callers would learn about it by name. Logging at the point where each default is applied needs no caller changes and catches every path, including rows filled in by reflection through the attributes mapping.

The levels are chosen so that normal operation stays quiet at the default INFO threshold. Only the suspicious cases warn: unknown status text, a non-Y/N indicator, a missing cycle code, a null Calendar and a missing key id. The per-row trace and the SQL text are at FINE. No warning fires for well-formed data, so existing logs gain no noise.

Edge cases. A null status passed to setActive(String) now produces a warning whose quoted text reads null, and the flag is still true. A null indicator passed to setActiveInd warns and shows whatever FAUtil.getBoolean returned. A null Calendar warns and then throws the same NullPointerException as before. getInterestCycle with a null id still returns null early and logs nothing, because that is the documented "none set" case, not a cache gap. getInsertString with both ids null names both in a single warning.

Nothing else in the file has to follow. getRowData, toString, the attributes array and every accessor keep their results, so the frames and the import screen see the same values. No public name changes, and the only new members are private.

A test should attach a handler to the class logger and pin down the following. setActive("Inactive") leaves isActive() true and records exactly one WARNING containing "Inactive". setActive("In Active") and setActive("Active") record nothing at WARNING. setActiveInd("Y") records no warning and setActiveInd("x") records one. getInterestCycle with an id absent from the cache returns null and warns. setStartDate((Calendar) null) still throws NullPointerException after a warning. getInsertString with a null depositId returns the same text as before the change and records a warning that mentions depositId.

@@ -19,6 +19,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: Bean to handle details table operations.</p>
@@ -112,6 +114,21 @@
 		 		
 	
 	/**
+	 * Logger for conversions that fall back to a default and for the generated insert text.
+	 * Warnings are raised only for suspicious input; routine tracing is at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BADetailsBean.class.getName());
+	
+	/**
+	 * Identifies this record in log messages by its two id columns only, so that account
+	 * numbers and owner names are not written to the log.
+	 * @return String - "depositId=..., categoryId=..."
+	 */
+	private String describeRecord() {
+		return "depositId=" + depositId + ", categoryId=" + categoryId;
+	}
+	
+	/**
 	 * Default Constructor.
 	 */
 	public BADetailsBean() 
@@ -222,7 +239,12 @@
 	
 	public void setStartDate(Calendar cDate) {
 		// Stores the Calendar's current instant via getTime; a null Calendar throws
-		// NullPointerException, whereas the Date overload simply stores null.
+		// NullPointerException, whereas the Date overload simply stores null. A null Calendar is
+		// logged first so the failing record can be identified; the exception still follows.
+		if (cDate == null) {
+			LOGGER.log(Level.WARNING, "setStartDate(Calendar) called with null ("
+					+ describeRecord() + ")");
+		}
 		this.startDate = cDate.getTime();
 	}
 	
@@ -237,8 +259,12 @@
 	}
 	
 	public void setEndDate(Calendar cDate) {
-		// Same behaviour as the Calendar overload of setStartDate, including the
-		// NullPointerException on null.
+		// Same behaviour as the Calendar overload of setStartDate, including the warning and
+		// the NullPointerException on null.
+		if (cDate == null) {
+			LOGGER.log(Level.WARNING, "setEndDate(Calendar) called with null ("
+					+ describeRecord() + ")");
+		}
 		this.endDate = cDate.getTime();
 	}
 
@@ -331,8 +357,16 @@
         		return null;
         	// Converts the id to its decimal text, e.g. 3 becomes "3", and returns whatever
         	// description the cache holds for it under the interest-cycle category.
-        	return SystemCodeCache.getCodeDesc(FAConstants.CAT_INTEREST_CYCLE
+        	String sCycle = SystemCodeCache.getCodeDesc(FAConstants.CAT_INTEREST_CYCLE
         									  ,String.valueOf(getInterestCycleId()));
+        	// A set id with no description usually means the code table is out of step with the
+        	// data; the caller still gets null, but the gap is reported.
+        	if (sCycle == null) {
+        		LOGGER.log(Level.WARNING, "No interest cycle description in SystemCodeCache for category "
+        				+ FAConstants.CAT_INTEREST_CYCLE + " and code " + interestCycleId
+        				+ " (" + describeRecord() + ")");
+        	}
+        	return sCycle;
         }
 	
 	/**
@@ -399,6 +433,13 @@
 		if ("In Active".equals(sActive)) {
 			active = new Boolean(false);
 		} else {
+			// Anything other than the two display texts still means true, but it usually points
+			// to a caller using the wrong vocabulary (for example "Y", "Inactive" or null), so it
+			// is reported instead of being accepted silently.
+			if (!"Active".equals(sActive)) {
+				LOGGER.log(Level.WARNING, "setActive(String) got unrecognised status \"" + sActive
+						+ "\" (" + describeRecord() + "); treating it as Active");
+			}
 			active = new Boolean(true);
 		}
 	}
@@ -430,6 +471,15 @@
 		// Parsing is delegated to FAUtil.getBoolean with true as its second argument; the result
 		// is always wrapped in a new Boolean, so after this call active is never null.
 		this.active = new Boolean(FAUtil.getBoolean(sActive,true));
+		// getActiveInd only ever writes Y or N, so any other indicator (null included) is worth
+		// a warning; the resolved flag is shown as FAUtil.getBoolean decided it.
+		if (!"Y".equals(sActive) && !"N".equals(sActive)) {
+			LOGGER.log(Level.WARNING, "setActiveInd got indicator \"" + sActive
+					+ "\" that is not Y or N (" + describeRecord() + "); resolved to " + active);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setActiveInd(\"" + sActive + "\") resolved to " + active
+					+ " (" + describeRecord() + ")");
+		}
 	}
 	
 	public String getCurrency() {
@@ -535,6 +585,18 @@
                .append(FAUtil.getStringQuery(description)).append(", ")
                .append(FAUtil.getBooleanQuery(active)).append(", ")
                .append(FAUtil.getTimeQuery(lastUpdateTime, bOracle)).append(");");
-		return sbQuery.toString();
+		String sQuery = sbQuery.toString();
+		// The statement is returned unchanged either way; a missing id column only raises a
+		// warning, and the finished text is traced at FINE together with bOracle.
+		if (depositId == null || categoryId == null) {
+			LOGGER.log(Level.WARNING, "BA_DETAILS insert built with missing id column(s):"
+					+ (depositId == null ? " DEPOSIT_ID" : "")
+					+ (categoryId == null ? " CATEGORY_ID" : "")
+					+ " (" + describeRecord() + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BA_DETAILS insert (bOracle=" + bOracle + "): " + sQuery);
+		}
+		return sQuery;
 	}
 }
